Every launch of the welcome screen looks the same, because the launching code cannot influence its title. Let callers optionally supply a title through an intent extra, published as WelcomeActivity.EXTRA_TITLE, so one screen can serve several entry points. Launches without a title must stay as they are.

Today onCreate restores the base state, sets app_welcome as the content and stops there. It never looks at the intent that started the activity, so anything a launcher puts in it has no effect. The title is therefore whatever the framework assigns by default, probably the label from the manifest, and a caller who wants different wording for one entry point has no means of asking for it.

An intent extra fits because the framework creates this activity, so a constructor argument or a setter is not available to the launching code. The print methods are no help either: they are static and write to standard output, not to the screen. I read the extra as a CharSequence rather than a String, since text taken from resources with getText may be styled, and a plain String is still accepted. The key is a public constant, so callers need not repeat the literal "welcome_title".

With the present lines, an intent carrying "welcome_title" set to "Welcome back" still shows the default title; with the new ones, setTitle receives "Welcome back". An intent without the extra yields null, and setTitle is not called, so existing launches keep their default. I treat an empty value the same way, because a blank title is more likely a caller's mistake than a wish. A value of only spaces has a length above zero and is applied as given.

The title is set on each onCreate, so it should survive a rotation, as the recreated activity normally gets the same intent back. Only onCreate is still overridden, so the class comment remains true. Whether the title is visible depends on the theme having a title bar, which still has to be checked. Tests should pin down getTitle for three launches: a non-empty extra, an empty one, and none at all, with the last two matching the default.

@@ -17,6 +17,12 @@
  * every other lifecycle step keeps the default Activity behaviour.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Key of an optional intent extra, a String or any other CharSequence, that replaces the
+	 * default title of this screen. A missing or empty value keeps the default title.
+	 */
+	public static final String EXTRA_TITLE = "welcome_title";
+
 	/**
 	 * Prints Hello plus a line separator; the argument array may be null because it is never
 	 * dereferenced.
@@ -224,5 +230,13 @@
 		// Sets app_welcome from the cn.cyrenia.app resources as the screen content. Any view
 		// lookup must come after this line, or the lookup finds nothing.
 		setContentView(R.layout.app_welcome);
+
+		// The title is optional: without a usable extra, setTitle is not called and the activity
+		// keeps the title the framework gave it. Reading the intent on every onCreate applies the
+		// title again when the activity is recreated.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
